The location bar on the Getting to TP screen only ever says "acquired" or "acquiring". The fix's accuracy radius is received and stored but never shown, so users cannot tell a precise fix from a rough one before asking for directions.

There is also a contradiction. If location updates cannot start while a fix from an earlier visit is still stored, the bar says the location cannot be obtained, yet the direction buttons stay enabled.

The status text should show how accurate the fix is and flag rough fixes as approximate. When updates fail but an older fix is still usable, the text should say directions will start from the last known location.

Today the status bar's contents come from `updateStatus`, except when `onResume` fails to start updates. It looks only at whether `curLocation` is empty. A non-empty value gives the `location_acquired` string, the `bright_green` colour and enabled buttons. An empty value gives the `acquiringlocation` string, `dark_red` and disabled buttons.

The receiver also stores `locationAccuracy`, cast to an int from the `locAccuracy` float extra, and it does so just before calling `updateStatus`. Nothing ever reads that field, so the accuracy reaches the fragment and then gets dropped.

For someone about to tap "Go by car", accuracy matters. The fix becomes the `saddr` of the directions URL. A fix that is off by several hundred metres can put the route's start on the wrong street, and the bar gives no hint of that.

The second problem is in `onResume`. It calls `updateStatus` first, which sets the buttons from whatever `curLocation` holds. If `gps.startLocationUpdates()` then returns false, it overwrites only the colour and the text with `dark_red` and `unabletogetlocation`. It does not touch the buttons. The stored fix can survive from an earlier resume, because `onPause` only stops updates and unregisters the receiver without clearing it. In that case the screen shows "unable to get location" next to three enabled buttons that will in fact use the old position. With no stored fix, the buttons are disabled and the message is accurate; only the stale-fix case is contradictory.

For the first problem I want the acquired message to carry an accuracy suffix, and I want the suffix to say plainly when the fix is rough. I'll put this in a small private helper that returns the suffix text, so the wording lives in one place.

The helper has three cases. If `locationAccuracy` is 0 or less, it returns an empty suffix, because the receiver's default for a missing extra is 0 and "about 0 m" would be false precision. If the accuracy is above a threshold, it returns " (approximate, within about N m)". Otherwise it returns " (accurate to about N m)". I'll format with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. `updateStatus` appends the suffix to `location_acquired`. Its doc comment currently says the UI derives from `curLocation` alone, which stops being true, so that comment has to change.

For the threshold I'll add a private constant of 100 metres and compare with a strict greater-than. Exactly 100 therefore still reads as "accurate to about 100 m". The constant is private, so nothing outside the fragment depends on it.

I considered showing a rough fix through colour instead, for example an amber bar. The fragment only uses `bright_green` and `dark_red`, and a new colour means a new resource outside this class. Hard-coding an RGB value here would also break the file's habit of reading colours from resources. Putting the distinction in the text keeps it readable for anyone who can't tell the colours apart. It also leaves the green/red meaning of "buttons usable / not usable" intact.

The new wording is plain literals in code rather than string resources, because the resource set lives elsewhere. That is a trade-off; the literals can move into `strings.xml` later without changing behaviour.

For the failure branch in `onResume` I'll move the handling into a second helper that decides based on `curLocation`. With no stored fix, it shows what the code shows today: `dark_red`, the `unabletogetlocation` text, and disabled buttons. Disabling the buttons is explicit here even though `updateStatus` has just done it, so the helper does not depend on call order.

With a stored fix, the helper keeps `dark_red`, because updates really are unavailable. The text becomes the `unabletogetlocation` string followed by " - directions will start from your last known location" and the accuracy suffix. The buttons stay enabled, which is what already happens. The helper reads resources through the fragment's `getResources()`, as the present branch does, and it runs inside the same try block, so the existing catch handling still covers it.

I'm not changing the receiver's logic. The check that ignores zero latitude or longitude, the "lat,lng" format, and the extras it reads all stay as they are. It already stores `locationAccuracy` before calling `updateStatus`, which is the order the suffix needs. I'll only add a comment there saying the accuracy is what the status text reports. The int cast truncates, so 24.7 becomes 24, which is fine for an "about" figure. I'm also leaving `runGoogleMapsIntent`, the URL it builds, and the analytics events untouched.

Two examples. A broadcast with latitude 1.34, longitude 103.93 and `locAccuracy` 25.0 currently yields just the `location_acquired` string, green, with buttons enabled. With the change it yields that string followed by " (accurate to about 25 m)", with colour and buttons unchanged. A `locAccuracy` of 350.0 gives the same string followed by " (approximate, within about 350 m)". A broadcast without the accuracy extra shows the bare `location_acquired` string, exactly as now.

For a resume where `startLocationUpdates` returns false and a fix "1.34,103.93" with accuracy 25 is stored: today the bar is dark red, the text is the `unabletogetlocation` string alone, and the buttons are enabled. With the change the colour is still dark red and the buttons still enabled. The text becomes the `unabletogetlocation` string, then " - directions will start from your last known location", then " (accurate to about 25 m)". With an empty `curLocation`, nothing visible changes.

A test should cover the acquired suffix for a small accuracy, for a value just above 100, for exactly 100, and for 0. It should also check that after failed updates with a stored fix the buttons are enabled and the text mentions the last known location, and that with no fix the buttons are disabled and the text is the plain unable message. The existing screen test opens the fragment through `Screens.open`, so these cases probably fit next to it, driving the state with a local "newCoordinates" broadcast.

@@ -25,6 +25,8 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Locale;
+
 public class GettingToTPFragment extends ContentFragment {
 
     View statusColor;
@@ -38,7 +40,17 @@
      * runGoogleMapsIntent passes the value as the saddr of the directions URL.
      */
     String curLocation;
+    /**
+     * Accuracy radius in metres of the stored fix, or 0 when the fix carried none. Shown in the
+     * status text next to the acquired message.
+     */
     int locationAccuracy;
+
+    /**
+     * Fixes with an accuracy radius above this many metres are labelled approximate in the status
+     * text, since the start point of the directions may then be noticeably off.
+     */
+    private static final int APPROXIMATE_ACCURACY_METERS = 100;
     Button btnGoByCar, btnGoByPublic, btnGoByWalking;
 
     public GettingToTPFragment() {
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Derives the whole status UI from curLocation alone. Non-empty gives the acquired message,
-     * green and enabled buttons; empty gives the acquiring message, dark red and disabled buttons.
+     * Derives the whole status UI from curLocation and locationAccuracy. Non-empty curLocation
+     * gives the acquired message followed by the accuracy description, green and enabled buttons;
+     * empty gives the acquiring message, dark red and disabled buttons.
      */
     private void updateStatus(){
         Boolean enableButtons = false;
@@ -132,7 +145,7 @@
         int color = 0;
 
         if(!curLocation.equals("")){
-            statusMsg = myContext.getResources().getString(R.string.location_acquired);
+            statusMsg = myContext.getResources().getString(R.string.location_acquired) + describeAccuracy();
             color = myContext.getResources().getColor(R.color.bright_green);
             enableButtons = true;
         }else{
@@ -144,6 +157,22 @@
         statusText.setText(statusMsg);
         statusColor.setBackgroundColor(color);
         setButtonsState(enableButtons);
+    }
+
+    /**
+     * Text appended to the acquired message so users can judge how far the directions' start
+     * point may be off. For example, an accuracy of 25 gives " (accurate to about 25 m)" and an
+     * accuracy of 350 gives " (approximate, within about 350 m)". A fix without an accuracy (0)
+     * gives an empty suffix.
+     */
+    private String describeAccuracy(){
+        if(locationAccuracy <= 0){
+            return "";
+        }
+        if(locationAccuracy > APPROXIMATE_ACCURACY_METERS){
+            return String.format(Locale.getDefault(), " (approximate, within about %d m)", locationAccuracy);
+        }
+        return String.format(Locale.getDefault(), " (accurate to about %d m)", locationAccuracy);
     }
 
     /**
@@ -186,6 +215,7 @@
                 // Stored as "lat,lng" text because runGoogleMapsIntent inserts it directly as the
                 // URL's start address.
                 curLocation = latitude.toString() + "," + longitude.toString();
+                // Accuracy radius in metres; updateStatus reports it in the status text.
                 locationAccuracy = (int)intent.getFloatExtra("locAccuracy", 0);
                 updateStatus();
             }
@@ -215,8 +245,7 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("newCoordinates"));
             // let update locations!
             if(!gps.startLocationUpdates()){
-                statusColor.setBackgroundColor(getResources().getColor(R.color.dark_red));
-                statusText.setText(getResources().getString(R.string.unabletogetlocation));
+                showUpdatesUnavailable();
             }
         }catch(NullPointerException npe){
             npe.printStackTrace();
@@ -225,6 +254,24 @@
         }
     }
 
+    /**
+     * Shown when location updates cannot be started. With no stored fix the bar turns dark red
+     * and the buttons stay disabled. With a fix kept from an earlier resume the buttons remain
+     * usable, so the message says directions will start from that last known location instead of
+     * contradicting the enabled buttons.
+     */
+    private void showUpdatesUnavailable(){
+        String statusMsg = getResources().getString(R.string.unabletogetlocation);
+        statusColor.setBackgroundColor(getResources().getColor(R.color.dark_red));
+        if(curLocation.equals("")){
+            statusText.setText(statusMsg);
+            setButtonsState(false);
+        }else{
+            statusText.setText(statusMsg + " - directions will start from your last known location" + describeAccuracy());
+            setButtonsState(true);
+        }
+    }
+
     @Override
     public void onStop(){
         super.onStop();
